The chunk unloader hands every chunk it finds past the age limit to the main thread in one go. It has no way to limit how many it unloads per scan. On a server that has kept a large area loaded for a long time, one scan can queue hundreds of save-and-unload operations at once, and they all land in the next tick or two. Owners want a setting that caps how many chunks are unloaded per check. Unloading should start with the chunks loaded longest ago. By default nothing should change, so existing setups keep behaving the same.

Today the async timer walks every loaded chunk of each allowed world. It computes `now - loadTime` for each one and compares that with `maxAgeMillis`. For every chunk that is over the limit and not force-loaded, it calls `Bukkit.getScheduler().runTask` straight away, each time with its own lambda. Nothing limits how many of those tasks a single scan creates. Each task unloads with saving, because the third argument is `true`. Saving is the expensive part, and all of those tasks are queued for the main thread at nearly the same moment.

Here is a concrete case. With the defaults, `maxAgeMillis` is 1,800,000 ms and `checkIntervalTicks` is 1200. Suppose a world has had 250 chunks loaded for more than half an hour when the timer fires. The present code schedules 250 separate main-thread tasks in that one pass. The main thread then saves and unloads all 250 chunks in the ticks right after, which is the spike a "server booster" is supposed to avoid.

The wanted option is a per-check cap, read from `chunks.unloader.max-unloads-per-check`. A value of zero or less means no cap. That keeps the default identical to today's behaviour, and `loadSettings` reads it next to the other unloader settings. BoosterCore already calls `loadSettings()` again on reload, so the new value is picked up on reload like the rest.

For the cap to be fair, the chunks that get unloaded should be the oldest ones, not whichever the world iteration happens to yield first. So the scan first collects candidates, each paired with the load time it used for the comparison, and only then decides what to unload. I store the captured `loadTime` together with the chunk in an `AbstractMap.SimpleEntry` and sort with `Map.Entry.comparingByValue()`. I do not sort by looking up `chunkLoadTime` inside a comparator. The main thread keeps changing that map during the scan, and a comparator whose answers shift mid-sort can make the sort throw. With captured values the order is stable. After sorting, `candidates.subList(maxUnloadsPerCheck, candidates.size()).clear()` trims the list in place, so the variable stays effectively final and the lambda can still capture it.

I also collapse the per-chunk `runTask` calls into one main-thread task per scan, which loops over the chosen chunks. This fits the cap naturally: the batch is decided off-thread and handed over once. Because there is no longer a per-world `world` variable in scope, the task takes the world from `chunk.getWorld()`. That is the same world the chunk came from. The re-check with `isChunkLoaded` before `unloadChunk(x, z, true)` stays, along with its comment, because the chunk may still unload between the scan and the task.

Chunks that are cut off by the cap are not lost. Their entry in `chunkLoadTime` is untouched, so on the next scan they are still over the age limit, and they are now among the oldest, so they come first. With a cap of 100 and the 250-chunk example, the first scan unloads the 100 oldest. The next scan, 1200 ticks later by default, unloads the next 100, and the one after that the last 50. Meanwhile any chunk that unloads for other reasons drops out through `onChunkUnload`. If it reloads, `onChunkLoad` gives it a fresh time. Either way the backlog shrinks on its own.

Several edge cases need thought. If no candidates are found, the scan returns before scheduling anything, whereas before it simply scheduled nothing. A chunk with no recorded time still defaults to `now` and is never a candidate, so the existing comment stays true. With the cap at zero, or at any value not below the candidate count, the list is neither sorted nor trimmed. All candidates are unloaded in the order the worlds and chunks were scanned, which is the same set and order as today, just inside one task instead of many. Negative values behave like zero, which is the least surprising reading of a bad config.

The class header comment currently says that each old chunk goes to a main-thread task. That stops being true, so I rewrite it to describe one task per scan and the optional oldest-first cap. The imports grow by `AbstractMap`, `ArrayList` and `List`. No public signature changes. The constructor, `start` and `loadSettings` are still called the same way from BoosterCore, and the stored config keys that already exist are left as they are.

A test of this should pin down three things. With the cap at zero, every over-age, non-force-loaded chunk in an allowed world is unloaded in one scan. With a positive cap below the candidate count, exactly that many are unloaded, and they are the ones with the smallest recorded load times. A chunk skipped by the cap is unloaded on a later scan. It would also be worth checking that force-loaded chunks are never counted against the cap, since they are filtered out before they become candidates.

I considered spreading unloads over several ticks with a delayed or repeating task instead of a per-scan cap. That would add a second piece of scheduling state that has to survive reloads and overlapping scans. The check interval already gives a natural pacing unit, so a cap per check is simpler to reason about and to configure.

@@ -1,12 +1,17 @@
 /*
  * Unloads chunks that have stayed loaded longer than a configured age. Chunk load and unload
  * events keep a map of load times. An async timer scans the loaded chunks of the worlds the entity
- * limiter allows. Each old chunk that is not force-loaded goes to a main-thread task that unloads
- * it with saving. start does nothing unless enabled, and it is the only place the listener and
+ * limiter allows. The old chunks that are not force-loaded are gathered and handed to a single
+ * main-thread task per scan, which unloads them with saving. When a per-check limit is set, only
+ * that many chunks are unloaded per scan, oldest first; the rest wait for a later scan. start
+ * does nothing unless enabled, and it is the only place the listener and
  * timer are registered.
  */
 package me.rrs.serverbooster.task;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +33,8 @@
     private boolean enabled;
     private long maxAgeMillis;
     private int checkIntervalTicks;
+    // Zero or less means no limit on how many chunks one scan unloads
+    private int maxUnloadsPerCheck;
 
     public ChunkUnloader(BoosterCore plugin) {
         this.plugin = plugin;
@@ -39,6 +46,7 @@
         // Minutes become milliseconds: the default 30 gives 1,800,000 ms.
         this.maxAgeMillis = plugin.configMain.getLong("chunks.unloader.max-age-minutes", 30L) * 60L * 1000L;
         this.checkIntervalTicks = plugin.configMain.getInt("chunks.unloader.check-interval-ticks", 1200);
+        this.maxUnloadsPerCheck = plugin.configMain.getInt("chunks.unloader.max-unloads-per-check", 0);
     }
 
     public void start() {
@@ -46,6 +54,9 @@
         ListenerRegistry.register(this, plugin.getPlugin());
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin.getPlugin(), () -> {
             long now = System.currentTimeMillis();
+            // Each candidate keeps the load time it was judged by, so sorting does not depend on
+            // the map, which the main thread may change during the scan.
+            List<Map.Entry<Chunk, Long>> candidates = new ArrayList<>();
             for (World world : Bukkit.getWorlds()) {
                 if (!plugin.getEntityLimiterManager().getAllowedWorlds().contains(world.getName().toLowerCase())) {
                     continue;
@@ -58,17 +69,32 @@
                     long loadTime = chunkLoadTime.getOrDefault(chunkId, now);
 
                     if (now - loadTime > maxAgeMillis && !chunk.isForceLoaded()) {
-                        // Schedule chunk unload on main thread
-                        Bukkit.getScheduler().runTask(plugin.getPlugin(), () -> {
-                            // Checked again because the chunk may have unloaded between the scan
-                            // and this task. The true argument saves the chunk as it unloads.
-                            if (world.isChunkLoaded(chunk.getX(), chunk.getZ())) {
-                                world.unloadChunk(chunk.getX(), chunk.getZ(), true);
-                            }
-                        });
+                        candidates.add(new AbstractMap.SimpleEntry<>(chunk, loadTime));
                     }
                 }
             }
+
+            if (candidates.isEmpty()) return;
+
+            // With a positive limit, only the chunks loaded longest ago are unloaded in this scan.
+            // The rest keep their recorded time and are picked up by a later scan.
+            if (maxUnloadsPerCheck > 0 && candidates.size() > maxUnloadsPerCheck) {
+                candidates.sort(Map.Entry.comparingByValue());
+                candidates.subList(maxUnloadsPerCheck, candidates.size()).clear();
+            }
+
+            // Schedule this scan's unloads as one task on the main thread
+            Bukkit.getScheduler().runTask(plugin.getPlugin(), () -> {
+                for (Map.Entry<Chunk, Long> entry : candidates) {
+                    Chunk chunk = entry.getKey();
+                    World world = chunk.getWorld();
+                    // Checked again because the chunk may have unloaded between the scan
+                    // and this task. The true argument saves the chunk as it unloads.
+                    if (world.isChunkLoaded(chunk.getX(), chunk.getZ())) {
+                        world.unloadChunk(chunk.getX(), chunk.getZ(), true);
+                    }
+                }
+            });
         }, checkIntervalTicks, checkIntervalTicks);
     }
 
